The wheel starts scrolling on the first whole pixel of finger movement. A tap with slight jitter, or a touch meant for a neighbouring control, nudges the wheel and fires the started callback even though the user never meant to drag. Hosts need a way to set a small dead zone: the finger must travel a set number of pixels from where it went down before any drag distance is reported. Once past it, the wheel should follow smoothly without a jump. The default must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent compares the finger's current coordinate on the tracked axis with lastTouchY or lastTouchX. As soon as the int cast of that difference is non-zero, it calls notifyStarted, hands the distance to listener.onScroll and moves the anchor. ACTION_DOWN only records the anchor, stops the scroller and clears pending messages. Nothing separates a deliberate drag from the small wobble of a finger that is only tapping, so a one-pixel tremor already moves the wheel and starts a run.

That matters for a wheel. A tap that lands on the wheel while the user reaches for something else, or a finger resting to stop a fling, shifts the value by a pixel or two. It also triggers onStarted. The justify that follows on ACTION_UP usually snaps the position back, but the host still sees a start, some scroll callbacks and a justify it did not need.

What I want is an opt-in threshold in pixels along the tracked axis, measured from the point where the finger went down. Until the finger has moved further than that, move events report nothing. Once it has, dragging works exactly as it does now. The threshold defaults to 0, and with 0 the behaviour has to match the present code pixel for pixel, because existing hosts set nothing.

I considered reading the platform touch slop and always applying it. That would change what every current caller gets. The task asks for an option, not a new default. A plain setter that takes pixels leaves the choice to the host. A host that wants the system value can read it itself and pass it in. Negative input makes no sense as a distance, so the setter clamps it to 0 rather than throwing. That fits the file, which has no validation elsewhere. I also add a getter so a host can read the value back.

The state I need is small. One int holds the threshold. Two floats hold where the finger went down on each axis. I keep both, mirroring how the file already keeps lastTouchY and lastTouchX side by side. A boolean records whether the current gesture has crossed the threshold. ACTION_DOWN sets the down coordinate for the tracked axis next to the existing lastTouch assignment and clears the dragging flag. That makes every new gesture start undecided, including one that stops a running fling.

The core is in ACTION_MOVE. While the gesture is not yet dragging, I compute the offset from the down point. If its absolute value is at most the threshold, I break out of the switch. That break leaves only the switch, so gestureDetector.onTouchEvent still sees the event afterwards. The detector needs every move for its velocity tracking, so fling detection is untouched. Once the offset exceeds the threshold, I mark the gesture as dragging and fall through into the existing distance code.

The interesting question is what anchor to use at that moment. If I left lastTouchY at the down point, the first report would include the whole dead zone, and the wheel would jump by the threshold the instant it started moving. If I moved the anchor to the current finger position, the first crossing event would report nothing and the wheel would lag. Instead I move the anchor from the down point toward the finger by exactly the threshold, with the sign of the offset. The first report is then only the movement beyond the dead zone, and from there the wheel tracks the finger one-to-one, offset by the threshold. The horizontal branch gets the same treatment with touchDownX, lastTouchX and getX.

Take a threshold of 8 and a finger going down at y = 100. Today a move to 105 reports 5 and a move to 112 reports 7. With the new code the move to 105 has an offset of 5, which is not more than 8, so nothing is reported and onStarted does not fire. The move to 112 has an offset of 12. The anchor becomes 108 and the report is (int)(112 − 108) = 4, after which lastTouchY becomes 112 as usual. Moving upward from 100 to 90 gives an offset of −10, an anchor of 92 and a report of −2.

With the default of 0 the new lines must reduce to the old ones. A move event with no change has an offset of exactly 0, which is not greater than 0, so it breaks out. The old code computed a distance of 0 and did nothing, so the result matches. An offset of 0.4 crosses the threshold, but the anchor moves by 0 and stays at the down point, which equals lastTouchY. The cast gives 0 and nothing is reported, as before. Offsets of 0.8 then 1.2 give 0 and then 1, exactly the accumulation the existing comment describes. So the fractional-pixel behaviour and that comment stay true.

ACTION_UP needs no new logic. If the finger never crossed the threshold, no distance was reported and isStarted was never set by the drag. The detector returns false for a slow release, so justify runs as it always has: it calls onJustify and posts justifyMessage. The handler then sees a finished scroller and calls notifyFinished, which does nothing while isStarted is false. A quick flick that stays inside the dead zone but is fast enough for the detector still becomes a fling. I think that is acceptable and consistent with how the detector already judges flings by velocity. I extend the comment above the ACTION_UP check so it mentions the undecided case. I also adjust the class header, which says drags are measured directly in onTouchEvent, so it mentions the optional threshold.

Changing the threshold in the middle of a gesture takes effect on the next move if the gesture has not started dragging yet. A gesture that is already dragging keeps going, because the flag is only cleared on ACTION_DOWN. That seems the least surprising choice. setOrientation in the middle of a gesture was already loosely defined, since only one axis anchor is recorded on down, and I leave that as it is.

None of the programmatic paths change. scroll, the fling started from onFling and the handler's stepping all bypass ACTION_MOVE, so the threshold only affects finger drags, which is the point. Callers that never call the setter get identical callbacks in identical order.

A test should pin down several things. With the default, a sequence of moves must produce the same onScroll values and a single onStarted exactly as today, including the 0.4, 0.8, 1.2 case. With a threshold of 8 and a down at 100, moves to 105 then 112 must yield no callback and then one onStarted with onScroll(4). The upward case must give onScroll(−2). A negative threshold must read back as 0. A tap inside the threshold must produce onJustify but neither onStarted nor onFinished. The horizontal orientation deserves one mirrored case, since its branch is written separately.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events and programmatic requests into a stream of scroll distances for a
- * WheelScrollCallback. Drags are measured directly in onTouchEvent. Flings and scroll() calls
+ * WheelScrollCallback. Drags are measured directly in onTouchEvent, once the finger has moved
+ * past an optional drag threshold from where it went down. Flings and scroll() calls
  * drive an Android Scroller that a Handler steps through, sending the change since the previous
  * step. A run driven by scrollMessage ends in justify, whose follow-up run under justifyMessage
  * ends in onFinished. isVertical chooses the tracked axis throughout.
@@ -36,6 +37,14 @@
     private com.eldeno.clock.starclock.widget.time.WheelScroller.WheelScrollCallback listener;
     private Handler handler;
     private boolean isStarted;//是否开始滚动
+    /**
+     * Pixels the finger must travel along the tracked axis from where it went down before drag
+     * distances are reported; 0 reports every whole-pixel move.
+     */
+    private int dragThreshold = 0;
+    private float touchDownY;// 按下时的纵坐标
+    private float touchDownX;// 按下时的横坐标
+    private boolean isDragging;// 本次触摸是否已越过拖动阈值
 
 
 
@@ -83,6 +92,20 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Sets how far, in pixels along the tracked axis, the finger must move from where it went
+     * down before drag distances are reported. Negative values count as 0, which is the default
+     * and reports every whole-pixel move. The distance inside the threshold is never reported,
+     * so the wheel starts following the finger smoothly instead of jumping when it is crossed.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
@@ -116,9 +139,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (isVertical) {
                     lastTouchY = event.getY();
+                    touchDownY = lastTouchY;
                 } else {
                     lastTouchX = event.getX();
+                    touchDownX = lastTouchX;
                 }
+                // Every gesture starts undecided until it passes the drag threshold.
+                isDragging = false;
                 // Stops any running fling or justify and drops its pending messages, so the finger
                 // takes over at once.
                 scroller.forceFinished(true);
@@ -127,6 +154,18 @@
             case MotionEvent.ACTION_MOVE:
                 // notify
                 if (isVertical) {
+                    if (!isDragging) {
+                        float offsetY = event.getY() - touchDownY;
+                        // Inside the threshold nothing is reported; break leaves only the switch,
+                        // so the gesture detector still sees this event.
+                        if (Math.abs(offsetY) <= dragThreshold) {
+                            break;
+                        }
+                        isDragging = true;
+                        // Anchor at the edge of the threshold so the first report holds only the
+                        // movement beyond it and the wheel does not jump.
+                        lastTouchY = touchDownY + (offsetY > 0 ? dragThreshold : -dragThreshold);
+                    }
                     int distanceY = (int) (event.getY() - lastTouchY);
                     // The int cast drops fractions, and lastTouchY moves only once a whole pixel
                     // is reached, so small moves add up: offsets of 0.4 and 0.8 give 0, then 1.2
@@ -137,6 +176,14 @@
                         lastTouchY = event.getY();
                     }
                 } else {
+                    if (!isDragging) {
+                        float offsetX = event.getX() - touchDownX;
+                        if (Math.abs(offsetX) <= dragThreshold) {
+                            break;
+                        }
+                        isDragging = true;
+                        lastTouchX = touchDownX + (offsetX > 0 ? dragThreshold : -dragThreshold);
+                    }
                     int distanceX = (int) (event.getX() - lastTouchX);
                     if (distanceX != 0) {
                         notifyStarted();
@@ -149,7 +196,8 @@
                 break;
         }
         // At ACTION_UP a detected fling makes the detector return true and leaves justifying to
-        // the end of the fling; otherwise the wheel is justified at once.
+        // the end of the fling; otherwise the wheel is justified at once. A touch that never
+        // passed the drag threshold reported no distance and is justified the same way.
         if (!gestureDetector.onTouchEvent(event)
                 && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
